The permission screen helper answers whatever request the activity made last, even one it has already answered. A test that calls answer twice without a new request from the app gets onRequestPermissionsResult a second time for the same request, and another pause and resume. On a device that cannot happen, because the screen is gone once the user answers. Such a test passes while exercising an impossible flow. Answering when no request is on screen should fail clearly, naming the request code where there is one.

Today `answer` takes `request(activity)`, which is `shadowOf(activity).getLastRequestedPermission()`. The shadow keeps that value after the result is delivered, so nothing marks a request as finished. Every call to `answer` builds a results intent from the same `requestedPermissions` and `requestCode` and calls `dispatchActivityResult` with the `"@android:requestPermissions:"` key. The app's `onRequestPermissionsResult` then runs again, wrapped in another `controller.pause()` and `controller.resume()`. The class comment says the system screen takes no other request until its result is back, and that the answer clears that state. This helper never models the other half: once answered, the screen is down and there is nothing left to answer.

I want `answer` to refuse a request it has already answered. I considered making `request()` return null after an answer, but that changes what callers get. The login and permission tests read `request(activity).requestCode` and `requestedPermissions` right after answering, and those reads must keep working. They most likely look at a new request the app makes in response. So `request()` keeps returning the app's last request, and only `answer` checks whether that request is still open.

The helper needs to remember, per activity, the request it last answered. A static `WeakHashMap<Activity, ShadowActivity.PermissionsRequest>` does this without keeping finished activities alive across tests. Each test builds its own activity through a controller, so an entry from one test cannot affect another. The check uses reference identity: `answered.get(activity) == request`. The shadow probably creates a new `PermissionsRequest` on every `requestPermissions` call, so when the app asks again, even with the same code and permissions, the new request is a different object and can be answered. Comparing by code or permissions instead would wrongly reject a legitimate re-ask of the same permissions. I record the request before pausing and dispatching. If the app asks again from inside `onRequestPermissionsResult`, that new object differs from the stored one and stays answerable.

The case of no request at all fits the same rule, because then nothing is on screen either. Today that case throws a bare NullPointerException from `request.requestedPermissions.length`. I turn it into an IllegalStateException with the message "no permission request on screen". For a repeated answer the message is "permission request <code> is already answered", so a failing test shows which request it tried to answer twice. Both checks run before any permission is granted or denied on the application shadow and before the activity is paused. A rejected call therefore leaves the permission state and the lifecycle untouched. The doc comments on `request` and `answer` also change: `request` can now return an already answered request rather than one "on screen now", and `answer` gains the failure cases.

Take an activity whose app asked with code 90003. Under the current lines, `answer(controller, false)` delivers a denial for 90003. If the app does not ask again, a second `answer(controller, true)` grants the permissions, pauses, delivers a grant for 90003 and resumes, so the app sees both a denial and a grant for one request. Under the new lines, the first call behaves exactly as before. The second throws IllegalStateException("permission request 90003 is already answered") before granting anything. If the app does ask again after the first answer, the second call answers that new request as it does today. Calling `answer` before the app asks anything now gives IllegalStateException("no permission request on screen") instead of a NullPointerException.

A test should cover three things. An answer followed by a fresh request from the app must still be answerable. A double answer with no new request must throw and must not call `onRequestPermissionsResult` again. Answering before any request must throw the "on screen" message.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,15 +25,26 @@
 public final class PermissionScreen {
 	private PermissionScreen() {}
 
-	/** The request on screen now (the app's last one). */
+	/** The request each activity's screen last answered; the screen is down until the app asks again. */
+	private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
+
+	/** The app's last request; it is on screen unless answer has already taken it. */
 	public static ShadowActivity.PermissionsRequest request(Activity activity) {
 		return shadowOf(activity).getLastRequestedPermission();
 	}
 
-	/** The user allows or denies every permission of the request on screen. */
+	/**
+	 * The user allows or denies every permission of the request on screen. Fails when no request is
+	 * on screen: before the app asks, or when its last request has been answered already.
+	 */
 	public static void answer(ActivityController<? extends Activity> controller, boolean allow) {
 		Activity activity = controller.get();
 		ShadowActivity.PermissionsRequest request = request(activity);
+		if (request == null) throw new IllegalStateException("no permission request on screen");
+		if (answered.get(activity) == request) {
+			throw new IllegalStateException("permission request " + request.requestCode + " is already answered");
+		}
+		answered.put(activity, request);
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
